The search field's composable body is one long nested block that is hard to follow. Drawing the field, remembering the keyboard action and skipping when nothing changed all sit inside a single if/else. The skip branch is at the very bottom, far from the condition that selects it. The remember step also mixes a local that shadows the `focusTarget` field with the surrounding styling code. I want the body restructured so that the skip case, the styling and the remembered keyboard action each read on their own. What the composer records and what gets drawn must stay exactly the same.

Today `invoke` casts its first argument to the composer, then wraps the whole drawing path in one condition: `(mask & 3) != 2 || !composer.getSkipping()`. Inside that branch it builds the modifier, text style, cursor brush and keyboard options. It then opens replace group 5004770, remembers a `ResultFunction(4, focusTarget)` keyed on `changedInstance`, closes the group, and finally calls `BasicTextField` with a freshly wrapped `SearchDecorationOrScreenCountChips`. The else branch, which only calls `skipToGroupEnd`, sits some twenty-five lines below the condition that chooses it.

Nothing in this is wrong. The trouble is the shape. Three unrelated concerns share one indentation level, and the negated condition makes the reader work out when the body is skipped rather than being told. The remember block also declares a local `FocusManager focusTarget` that shadows the field of the same name. That only adds noise, since the field is final and already holds the value. Two throwaway locals, `modifier` and `accent`, exist only to be passed on once.

I see two ways to tidy this. One keeps the if/else and only pulls pieces out. The other turns the skip case into an early return, so the drawing path runs at method level. Keeping the if/else would leave the positive path indented and still separated from its own else. The early return puts the skip rule and its action side by side, directly under the comment that explains the mask. So I invert the condition with De Morgan's law to `(mask & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd`, and return `Unit.INSTANCE` there.

The remember step moves into its own private method, `rememberKeyboardAction(composer)`. It opens the replace group, checks `changedInstance(this.focusTarget)`, reads the remembered value, rebuilds the `ResultFunction` when the instance changed or the slot still holds `Composer.Companion.getEmpty()`, closes the group and returns the value as a `Function1`. The comments about why the group is closed straight after the remember step, and about when the function is rebuilt, move with it. The shadowing local goes away because the helper reads the field directly.

I choose a method rather than inlining a shorter expression because the group bookkeeping has to stay balanced. Keeping `startReplaceGroup` and `endGroup(false)` in one small method makes that balance obvious. I leave the styling values inline in `invoke`. They are used once, and moving them out would only scatter the numbers 10, 8, 14 and 119 away from the call that uses them.

The order of composer calls must not change, because slot positions depend on it. At present the sequence is `startReplaceGroup`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `endGroup`. After that comes `V.j_2.d(851804867, ..., composer)`, evaluated as an argument, and then `BasicTextField`. In the new body I build the `KeyboardActions` through the helper before the `BasicTextField` statement, so the remember group still runs first. The `V.j_2.d` call is still evaluated among the `BasicTextField` arguments, after it. The styling objects do not touch the composer, so inlining `Modifier.Companion` and `RadioTheme.accent` changes nothing. The cast to `Function1` now happens in the helper's return rather than at the `KeyboardActions` constructor. It is the same cast on the same object.

Two masks show the behaviour. With mask 2 and a skipping composer, the old condition is `false || false`, which is false, so the else branch calls `skipToGroupEnd`. The new condition is `true && true`, which returns early after the same call. With mask 3 and a skipping composer, the old condition is `true || false`, so the body draws. The new condition is `false && true`, so there is no early return and the body draws. Mask 0 behaves like 3 under both forms. A non-skipping composer always draws under both forms.

No caller notices anything. The constructor, the public fields and the `Function2` contract stay as they are. A caller elsewhere still wraps `new SearchFieldContent(focusManager, value, onChange, interactionSource, hint)` through `V.j_2.d`, and it compiles and behaves the same. The comment about a new `SearchDecorationOrScreenCountChips` per run still holds, as does the comment about the field filling the width with padding of 10 and 8. The comment on the skip path is kept unchanged, since it reads correctly next to the early return.

A test could run the body twice with the same `FocusManager` and check that the remembered keyboard action is the identical instance. It could then pass a different `FocusManager` and check that the action is rebuilt. A third case could drive mask 2 with a skipping composer and confirm that only `skipToGroupEnd` is called, with no group opened, while mask 3 opens replace group 5004770 exactly once and closes it.

@@ -50,36 +50,42 @@
         composition.UiComposer composer = (composition.UiComposer) first;
         // The body is skipped only when the low two bits of the mask equal 2 and the composer is
         // skipping. For example, mask 2 may skip, while 3 or 0 always redraws.
-        if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion;
-            // The field fills the available width, with padding of 10 horizontally and 8
-            // vertically around the text.
-            Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 10, 8);
-            TextStyle textStyle = new TextStyle(RadioTheme.textPrimary, TextUnitKt.getSp(14), null, 0L, 0, 0L, 16777212);
-            long accent = RadioTheme.accent;
-            SolidColor cursorBrush = new SolidColor(accent);
-            KeyboardOptions keyboardOptions = new KeyboardOptions(0, 119);
-            // The group opened here is closed right after the remember step, so the remembered
-            // slot keeps the same position on every recomposition.
-            composer.startReplaceGroup(5004770);
-            FocusManager focusTarget = this.focusTarget;
-            boolean focusChanged = composer.changedInstance(focusTarget);
-            Object remembered = composer.rememberedValue();
-            // The ResultFunction is rebuilt only when focusChanged is true or the slot still holds
-            // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise recompositions reuse the same instance for focusTarget.
-            if (focusChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new ResultFunction(4, focusTarget);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endGroup(false);
-            // The text and placeholder are captured in a new SearchDecorationOrScreenCountChips on
-            // every run of this body.
-            BasicTextFieldKt.BasicTextField(this.text, this.onValueChange, fieldModifier, false, textStyle, keyboardOptions, new KeyboardActions((kotlin.jvm.functions.Function1) remembered, 47), true, 0, 0, null, null, this.interactionSource, cursorBrush, V.j_2.d(851804867, new SearchDecorationOrScreenCountChips(0, this.text, this.placeholder), composer), composer, 102433152, 224256, 7704);
-        } else {
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
             // When skipped, the field node and the remembered keyboard action stay as they were
             // last composed.
             composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // The field fills the available width, with padding of 10 horizontally and 8
+        // vertically around the text.
+        Modifier fieldModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 10, 8);
+        TextStyle textStyle = new TextStyle(RadioTheme.textPrimary, TextUnitKt.getSp(14), null, 0L, 0, 0L, 16777212);
+        SolidColor cursorBrush = new SolidColor(RadioTheme.accent);
+        KeyboardOptions keyboardOptions = new KeyboardOptions(0, 119);
+        KeyboardActions keyboardActions = new KeyboardActions(rememberKeyboardAction(composer), 47);
+        // The text and placeholder are captured in a new SearchDecorationOrScreenCountChips on
+        // every run of this body.
+        BasicTextFieldKt.BasicTextField(this.text, this.onValueChange, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, this.interactionSource, cursorBrush, V.j_2.d(851804867, new SearchDecorationOrScreenCountChips(0, this.text, this.placeholder), composer), composer, 102433152, 224256, 7704);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the keyboard action remembered for focusTarget, building a new ResultFunction only
+     * when focusTarget is a different instance or nothing has been remembered yet.
+     */
+    private kotlin.jvm.functions.Function1 rememberKeyboardAction(composition.UiComposer composer) {
+        // The group opened here is closed right after the remember step, so the remembered
+        // slot keeps the same position on every recomposition.
+        composer.startReplaceGroup(5004770);
+        boolean focusChanged = composer.changedInstance(this.focusTarget);
+        Object remembered = composer.rememberedValue();
+        // The ResultFunction is rebuilt only when focusChanged is true or the slot still holds
+        // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise recompositions reuse the same instance for focusTarget.
+        if (focusChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ResultFunction(4, this.focusTarget);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
